When a second consonant chord follows a lone leading consonant, the Korean combiner mishandles the screen. The new consonant is echoed from whatever label the compound-vowel layout gives that chord, which can be blank. The layout then snaps back to mixed, so the compound vowels are not offered. A consonant that starts a syllable after a closed syllable also never shows them. Every syllable-starting consonant should appear as typed and bring up the compound-vowel layout.

Today a consonant that starts a syllable in case 1 is shown by re-reading its label from the Korean half of GKOSChars, and showVowelLayout is then called. That call relabels the odd slots as compound vowels and blanks the even slots 328 to 342. If the next chord is not a vowel, case 2 writes newString = gkosChar, the text the keyboard passed for that chord. While the vowel layout is up, that text is probably the blanked label. Take ㄱ followed by the chord at 328, which reads ㅋ in the mixed layout. The second consonant writes nothing, yet jamoCounter becomes 1 and JamoChar1 holds the new consonant. A following ㅏ then emits "<" plus the composed syllable, so the visible ㄱ is erased and only 카 remains. After the fix the screen shows ㄱ, then ㄱㅋ, then ㄱ카.

The same case 2 branch also leaves the wrong layout behind. The shared showMixedLayout after the if/else runs on both paths, so a consonant that has just become a new leading consonant ends with the mixed layout. The next chord cannot be read as a compound vowel, unlike after case 1. Case 3 has the same gap: a chord that is neither a valid final nor a vowel becomes the leading consonant with jamoCounter = 1, but showVowelLayout is never called.

I can reuse what case 1 already does instead of inventing a new path. In case 2's non-vowel branch, startNewSyllable already restores the mixed layout. After that I read the consonant's label from GKOSChars[ref + 320], set the counter, and call showVowelLayout. The trailing showMixedLayout moves into the vowel branch, the only path that still needs it. The other option is to keep consonant labels on the even slots of the vowel layout. I reject that because it changes what the vowel layout looks like, and the case 2 ordering would still leave the layout wrong. In case 3 I add showVowelLayout, guarded by the same 0 to 18 leading-consonant range test used in case 1. That way a chord that is neither consonant nor vowel does not switch layouts.

One more detail in case 2: wipeString is not reset in the non-vowel branch. After case 1 fills an orphan vowel, wipeString is "<", so the second consonant would erase the first one. Setting wipeString to "" there means the consonant is written after the one before it. The case 2 comment about restoring the mixed layout on both branches becomes false, so I rewrite it.

Tests should check a consonant, a consonant and a vowel, which should give the second consonant's label and then "<" plus the syllable. They should also check that GKOSChars[329] reads ㅙ after the second consonant. In case 3, a consonant after a closed syllable should likewise leave the vowel layout in place. A vowel in case 2 must still return "<" plus the syllable and restore the mixed layout.

@@ -214,24 +214,30 @@
     					
     					newString = String.valueOf( (char) codePoint);
     						wipeString = "<";
+    					// The syllable has its vowel, so the mixed layout set aside in case 1
+    					// returns.
+    					showMixedLayout();
 					}
         			else
         			{
         				// Not a vowel: close the syllable and, if the chord is a leading
-        				// consonant, start a new one at count 1.
+        				// consonant, start a new one at count 1. Nothing already shown is
+        				// erased.
         				newString = gkosChar;
+        				wipeString = "";
        					forgetOldSyllable();	
        					startNewSyllable();
         				jamoCounter = 0;
         				if (GKOSKey.initJamo[ref] - 0x1100 >= 0 && GKOSKey.initJamo[ref] - 0x1100 < 19)	
-        				{	newString = gkosChar;
+        				{	// startNewSyllable has restored the mixed layout, so the consonant is
+        					// shown by its own label, as in case 1, and the next chord's entries
+        					// become compound vowels.
+        					newString = GKOSKey.GKOSChars[ref + 320];
         					jamoCounter = 1;
         					JamoChar1 = GKOSKey.initJamo[ref];
+        					showVowelLayout();
         				}
         			}
-    			// The mixed layout is restored on both branches, undoing the vowel layout set in
-    			// case 1.
-    			showMixedLayout();
     			break;
     		case 3:
     			// After a vowel, a final consonant closes the syllable, a vowel may merge into a
@@ -311,13 +317,16 @@
     				else 
         			{	
         				// Any other chord becomes the leading consonant of a new syllable, output
-        				// as its plain character with no erasure.
+        				// as its plain character with no erasure; as in case 1, a consonant makes
+        				// the next chord's entries compound vowels.
         				JamoChar1 = GKOSKey.initJamo[JamoChar3ref];
     					JamoChar2 = 0x1161;
     					JamoChar3 = 0x11A7;
     					jamoCounter = 1;
     					newString = GKOSKey.GKOSChars[JamoChar3ref + 320];
     					wipeString = "";
+    					if (JamoChar1 - 0x1100 >= 0 && JamoChar1 - 0x1100 < 19)
+    						showVowelLayout();
     				}
     			break;
     		// Any other counter value passes the character through and resets.
